The bottom sheet helpers treat a fragment that is itself a sheet holder as its own holder. When such a fragment sits inside another sheet, it cannot reach the outer holder, and asking whether it is shown in a bottom sheet always says yes, even if nothing contains it. Callers should be able to ask about the enclosing sheet only, leaving the starting fragment out. This should work for the throwing lookup, the null-returning lookup, the Boolean check and the shared-element transition setup. Calls that do not ask for this must behave exactly as today.

The lookup in getBottomSheetContainerHolder starts with parent set to this and loops while parent is not a BottomSheetContainerHolder. If the fragment it is called on implements that type, the loop body never runs and the fragment gets itself back. The existing comment says so, which means this is deliberate, and it suits a caller that wants whichever holder is nearest. There is no way, however, to ask the other question, namely which sheet this fragment is placed in.

The Boolean check shows the gap most clearly. isFragmentShownInBottomSheet only tests that getBottomSheetContainerHolderOrNull is not null, so for a holder fragment it is true by definition. Take a holder H whose parentFragment is null: H.isFragmentShownInBottomSheet() gives true today, although no sheet contains H. Take also a holder I whose parent is another holder O: I.getBottomSheetContainerHolder() gives I, and O is never considered. The same happens in setAnimationSharedElement, because both of its lambdas call the plain lookup, so the enter and return transitions of I are handed I rather than O.

I want an includeSelf parameter on the lookup, true by default, that decides only where the walk begins: at this when true, at parentFragment when false. With false, I yields O, and H reaches the existing error call and throws IllegalStateException. The null-returning variant turns that exception into null, so the Boolean check for H becomes false. A plain fragment whose parent is O gets O under either value, because it is not a holder itself and the walk moves to its parent in any case.

A caller could get part of this by invoking the lookup on parentFragment directly. That leaves every caller to deal with a nullable parent, and it does not help the transition setup at all: calling setAnimationSharedElement on the parent would set the transitions on the parent instead of on the fragment being animated. Switching the default to skip the fragment itself would be shorter still, but it would silently change the result for any holder that relies on finding itself today. An optional parameter passed through all four helpers keeps them consistent and leaves the choice to the caller.

Starting at parentFragment means the initial value can already be null, so I checked that case against the loop. A null parent is not a BottomSheetContainerHolder, so the body runs, the safe call yields null again, and the error branch fires with the same message as now. No extra guard is needed, and the message, which says the fragment is not a child of a holder, is accurate for a top-level holder too. The comment above the walk does need rewording, since starting at the fragment itself is now only the default.

In setAnimationSharedElement the lambdas must stay lazy, because the parent may not be set when the function is called. They capture includeSelf, but parentFragment is still read only when the transition asks for the holder. Both transitions receive the same value; otherwise entering and returning could work with different sheets. Fragments such as NfcScannerFragment and AddCardConfirm3DSFragment implement this interface, and existing calls without arguments still compile and take the default. A class that overrides one of these functions would have to add the parameter; that is probably not the case anywhere, but it still has to be checked.

A test should pin down the three shapes: a holder without a parent, a holder nested in another holder, and a plain fragment inside a holder. For each it should compare the default with includeSelf set to false, across the throwing lookup, the null-returning one and the Boolean check. The defaults deserve explicit assertions, since they guard existing callers: H still finds itself and I still returns I. For the transitions, it is worth asserting that calling setAnimationSharedElement on a fragment without a parent does not throw, whichever value is passed.

@@ -16,10 +16,19 @@
 
 interface BottomSheetFragment {
 
-    fun Fragment.getBottomSheetContainerHolder(): BottomSheetContainerHolder {
-        var parent: Fragment? = this
-        // The walk starts at the fragment itself, so a fragment that is a holder returns itself;
-        // reaching a null parent throws IllegalStateException.
+    /**
+     * Returns the nearest [BottomSheetContainerHolder] on the parent-fragment chain.
+     *
+     * @param includeSelf whether this fragment may be the result when it is a holder itself;
+     * pass `false` to consider only the fragments that contain it.
+     */
+    fun Fragment.getBottomSheetContainerHolder(
+        includeSelf: Boolean = true
+    ): BottomSheetContainerHolder {
+        // By default the walk starts at the fragment itself, so a fragment that is a holder
+        // returns itself; without includeSelf it starts at the parent fragment. Reaching a null
+        // parent throws IllegalStateException in both cases.
+        var parent: Fragment? = if (includeSelf) this else parentFragment
         while (parent !is BottomSheetContainerHolder) {
             parent = parent?.parentFragment
                 ?: error("Fragment is not a child of BottomSheetContainerHolder")
@@ -27,16 +36,22 @@
         return parent
     }
 
-    fun Fragment.getBottomSheetContainerHolderOrNull(): BottomSheetContainerHolder? {
+    fun Fragment.getBottomSheetContainerHolderOrNull(
+        includeSelf: Boolean = true
+    ): BottomSheetContainerHolder? {
         return try {
-            getBottomSheetContainerHolder()
+            getBottomSheetContainerHolder(includeSelf)
         } catch (e: IllegalStateException) {
             null
         }
     }
 
-    fun Fragment.isFragmentShownInBottomSheet(): Boolean {
-        return getBottomSheetContainerHolderOrNull() != null
+    /**
+     * By default a fragment that is a holder counts as shown in a bottom sheet. Pass `false` as
+     * [includeSelf] to ask whether another holder contains it.
+     */
+    fun Fragment.isFragmentShownInBottomSheet(includeSelf: Boolean = true): Boolean {
+        return getBottomSheetContainerHolderOrNull(includeSelf) != null
     }
 
     fun Fragment.maximizeBottomSheetFragmentHeight(rootView: View) {
@@ -48,17 +63,17 @@
         rootView.layoutParams = lp
     }
 
-    fun Fragment.setAnimationSharedElement() {
+    fun Fragment.setAnimationSharedElement(includeSelf: Boolean = true) {
         // Lambdas defer the holder lookup until the transition asks for it, not when this is
-        // called.
+        // called. Both transitions use the same includeSelf, so they resolve the holder alike.
         sharedElementEnterTransition = BottomSheetTransition(
-            getBottomSheetContainerHolder = { getBottomSheetContainerHolder() }
+            getBottomSheetContainerHolder = { getBottomSheetContainerHolder(includeSelf) }
         )
 
         sharedElementReturnTransition = BottomSheetTransition(
             enterRes = R.animator.ypay_slide_in_to_right,
             exitRes = R.animator.ypay_slide_out_to_right,
-            getBottomSheetContainerHolder = { getBottomSheetContainerHolder() }
+            getBottomSheetContainerHolder = { getBottomSheetContainerHolder(includeSelf) }
         )
     }
 }
